The inbox tests all run against one repository that is filled once for the class, so what an inbox holds depends on which tests have already run. The checks are loose as a result: the filter test only compares sizes, nothing follows a workflow from one performer's inbox to the next, and nothing says whether a task can still be completed once the cause of a failed translation commit is gone. Each test should start from the same known state, and these cases should be pinned exactly, with every existing check kept.

The setup carries `@BeforeClass`, so the owner context, the session, the two starting workflows and jsmith's inbox are made once and then used by every test. The header comment admits the consequence: several tests start more workflows, and the inbox holds more items as the run goes on. JUnit promises no order that the class could lean on, so the content of the inbox at the start of a test is not something a test can state.

That shows in the filter test. It lists everything, lists again with `DF_WP_WORKFLOWTASK`, and finally asks only that the full list is longer than the filtered one by more than one. It cannot even ask for the spring.htm workflow from the setup, because another test may have completed its Review task by then.

Take a list of four entries: spring.htm and summer.htm as WCM tasks, the plain workflow, and the queued winter.htm. A correct filter gives two entries, and 4 > 3 holds. A filter that wrongly loses spring.htm gives one entry, summer.htm; 4 > 2 holds as well, summer.htm is found, and the one entry contains its star. The fault passes unseen. With the new lines the expected list is built from the starred entries of the full one, so spring.htm and summer.htm are compared with summer.htm alone, and the test fails.

The translation test has the opposite trouble. It collects the documents of every Translate item in the translator's inbox and wants exactly one, the French file. That is a good, strict check, but it holds only while no other test brings a Translate task into the same repository. Any new case that completes a Write task of that process would break it, depending on the order.

I therefore move the setup to `@Before`, so each test opens a repository from the same two scripts and starts the same two workflows. This rests on `TestDocbase.open` building a separate repository for each call. One test already opens a second one beside the first, so that is probably so, but it is the first thing to confirm when the class runs. The price is a longer run, which I accept for tests that mean the same thing in any order.

The other way is to narrow each query to the test's own workflow id. For the translator's list that would loosen the check, since a stray Translate item of another workflow would no longer count against it. It would also leave the full inbox list as unpredictable as before. A repository per test lets the strict checks stay strict.

I keep the fields static, with their names, although the setup becomes an instance method. The helpers around them are static and read them, and the tests of one class run one after another, so replacing the values before each test is enough. Turning all of it into instance state would touch nearly every line that uses the session, for no gain in what is tested. Running the methods of this class in parallel would not work with static fields, but it is not safe with the shared inbox either.

Three helpers have to become more general. `items` reads only `s_inbox`, so it takes the inbox as an argument. The loop that gathers the Translate documents moves out of its test into `documents`, with the inbox and the task name as parameters and the same row logic. `startWcmWorkflow` gains a form that takes a change set name and several paths, which the one-path form calls with the last path segment as the name. A call with two arguments still resolves to the one-path method, because Java tries fixed arity before variable arity.

The first new case follows a workflow between inboxes. Before completion, jsmith's list contains the spring.htm entry and dmadmin's does not; acquiring the task leaves it in jsmith's list; completing it turns the two around. I open dmadmin's inbox by user name, exactly as jsmith's is opened, rather than assume who the owner context runs as. That a finished task leaves the list is what an inbox should do, but it depends on the service's query and still has to be checked against it.

The same case also opens the Approve task and compares its change set id with that of the Review task. An inbox that shows the right router id but hands over a different change set would otherwise go unnoticed. The plain workflow has to remain in jsmith's list throughout, so that completing one task is not seen to clear its neighbours.

The second new case belongs to the failed commit. The present test starts a workflow on prices.htm and terms.htm, where the German terms.htm is checked out and completion fails partway. It checks that the queue item is still acquired, then moves on to a Review task. So it shows that the user keeps the task, but not that the task is of any use afterwards, and that is the question a user has after such a failure.

I first pin that nothing has moved on: jsmith's list still has the entry with prices.htm, the first file added, and the translator has no Translate documents. Then I cancel the checkout of the German copy and open the task again from its queue item, as a user coming back to it would. The selection is set again, because a newly opened task probably knows nothing of the earlier one. It is not acquired again, since its state is already acquired.

With the present lines the case ends at the state "acquired" and says nothing about a second attempt. With the new lines the same queue item must end as "finished". The main change set must hold exactly two translation ids, those of the French prices.htm and terms.htm, and the hidden change set exactly the two German ones. The translator must be offered exactly the two French documents. A commit that leaves half of its first attempt behind would show as a wrong count. I compare membership and count but not the position, as nothing promises an order there. Whether the owner may release the checkout depends on its rights, which are probably sufficient.

The Review part of that test concerns something else, a task that leads to no translation activity, so it becomes a test of its own with its checks as they are. Otherwise a failure in the longer commit case would hide it. In the filter test, the comment that explains the reset of the filter by the needs of other tests stops being true, so it changes, and the reset itself gets a check: the list afterwards must equal the one taken before.

@@ -1,11 +1,11 @@
 /*
- * Tests the WCM inbox as user jsmith. The setup starts, as the owner, one WCM workflow on
- * spring.htm and one plain workflow of the same process, then opens a second context for jsmith
- * and keeps its inbox. Tests find queue items by workflow id and task name through the owner's
- * session, open them as tasks through an inbox, act on them, and check queue item states,
- * change-set content and translation copies by query. The owner context, session and inbox are
- * static and shared, and several tests start more workflows, so the inbox holds more items as the
- * run goes on.
+ * Tests the WCM inbox as user jsmith. Before each test the setup opens a new repository, starts in
+ * it, as the owner, one WCM workflow on spring.htm and one plain workflow of the same process, then
+ * opens a second context for jsmith and keeps its inbox. Tests find queue items by workflow id and
+ * task name through the owner's session, open them as tasks through an inbox, act on them, and
+ * check queue item states, inbox lists, change-set content and translation copies. The owner
+ * context, session and inbox are static for the helpers' sake but replaced before each test, so
+ * every test starts from the same inbox, whatever ran before it.
  */
 package com.seldevia.wcm.services.inbox;
 
@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.seldevia.fc.client.IDfPersistentObject;
@@ -66,9 +66,11 @@
      * A WCM workflow on spring.htm and a plain one of the same process: both give jsmith a Review task.
      * (services-translation.dql: the translation process and the content its tests use.)
      */
-    @BeforeClass
-    public static void startWorkflows() throws Exception
-    {
+    @Before
+    public void startWorkflows() throws Exception
+    {
+        // Every test gets a repository of its own, so that no other test's tasks, translations or
+        // change sets show up in what it lists and counts.
         // Both scripts are loaded so that the translation process and its content exist next to
         // the workflow content.
         s_owner = TestDocbase.open("example/services-workflow.dql", "example/services-translation.dql");
@@ -80,8 +82,14 @@
         builder.initWorkflow();
         s_plainWorkflowId = builder.runWorkflow();
 
-        IWcmAppContext reviewer = WcmServerMethodAppContext.getAppContext(s_owner.getDocbase(), "jsmith", "");
-        s_inbox = (IWcmInbox) reviewer.getService(IWcmInbox.class.getName());
+        s_inbox = inbox("jsmith");
+    }
+
+    /** The inbox of a user of the test's repository, in a context of its own. */
+    private static IWcmInbox inbox(String user) throws Exception
+    {
+        IWcmAppContext context = WcmServerMethodAppContext.getAppContext(s_owner.getDocbase(), user, "");
+        return (IWcmInbox) context.getService(IWcmInbox.class.getName());
     }
 
     private static IDfId startWcmWorkflow(String content) throws Exception
@@ -90,23 +98,32 @@
     }
 
     private static IDfId startWcmWorkflow(IDfId process, String path) throws Exception
+    {
+        // The change set is named after the last path segment: "/Workflow Site/news/spring.htm"
+        // gives "spring.htm".
+        return startWcmWorkflow(process, path.substring(path.lastIndexOf('/') + 1), path);
+    }
+
+    /** Starts a WCM workflow whose change set has the given name and holds the files in the given order. */
+    private static IDfId startWcmWorkflow(IDfId process, String changeSetName, String... paths) throws Exception
     {
         IWcmStartWorkflow start = (IWcmStartWorkflow) s_owner.getService(IWcmStartWorkflow.class.getName());
         IWcmStartWorkflowConfig config = start.getConfig(process, null, s_owner.getDocbase());
-        // The change set is named after the last path segment: "/Workflow Site/news/spring.htm"
-        // gives "spring.htm".
-        config.setChangeSetName(path.substring(path.lastIndexOf('/') + 1));
-        config.addChangeSetFile(s_session.getObjectByPath(path).getObjectId());
+        config.setChangeSetName(changeSetName);
+        for (String path : paths)
+        {
+            config.addChangeSetFile(s_session.getObjectByPath(path).getObjectId());
+        }
         return start.startWorkflow(config);
     }
 
     /** The router ids of the inbox's items, a '*' and the first document of the change set after those of WCM tasks. */
-    private static List<String> items() throws Exception
+    private static List<String> items(IWcmInbox inbox) throws Exception
     {
         // Each entry is a router id, e.g. "<id>*summer.htm" for a WCM task, or the bare id
         // otherwise.
         List<String> routers = new ArrayList<String>();
-        IInboxCollection items = s_inbox.getItems();
+        IInboxCollection items = inbox.getItems();
         while (items.next())
         {
             // The collection itself is cast, since it stands for its current row.
@@ -155,6 +172,34 @@
     }
 
     @Test
+    public void movesAWorkflowFromTheReviewersInboxToTheApprovers() throws Exception
+    {
+        IWcmInbox approverInbox = inbox("dmadmin");
+        String entry = s_wcmWorkflowId + "*spring.htm";
+        assertTrue(items(s_inbox).contains(entry));
+        assertFalse(items(approverInbox).contains(entry));
+
+        IWcmWorkflowTask review = (IWcmWorkflowTask) s_inbox.getWcmTask(
+            queueItem(s_wcmWorkflowId, "Review").getObjectId(), true);
+        review.acquire();
+        // Acquiring a task keeps it in its performer's inbox; only completing it moves the workflow
+        // on.
+        assertTrue(items(s_inbox).contains(entry));
+        assertFalse(items(approverInbox).contains(entry));
+        review.completeTask();
+        assertFalse(items(s_inbox).contains(entry));
+        assertTrue(items(approverInbox).contains(entry));
+        // The plain workflow's Review task is not touched by any of this.
+        assertTrue(items(s_inbox).contains(s_plainWorkflowId.toString()));
+
+        // The approver gets the change set that the reviewer had.
+        IWcmWorkflowTask approve = (IWcmWorkflowTask) approverInbox.getWcmTask(
+            queueItem(s_wcmWorkflowId, "Approve").getObjectId(), true);
+        assertEquals("Approve", approve.getCurrentActivityName());
+        assertEquals(review.getChangeSetId(), approve.getChangeSetId());
+    }
+
+    @Test
     public void opensATaskOfAnotherDocbase() throws Exception
     {
         // A second repository is built from the same scripts; jsmith's inbox, opened on the first,
@@ -186,14 +231,27 @@
         assertTrue(s_inbox.getWcmTask(queued, true) instanceof WcmQueuedTask);
         assertFalse(s_inbox.getWcmTask(queued, true).isWcmTask());
 
-        List<String> allItems = items();
+        List<String> allItems = items(s_inbox);
         assertTrue(allItems.contains(s_plainWorkflowId.toString()));
+        assertTrue(allItems.contains(s_wcmWorkflowId + "*spring.htm"));
         assertTrue(allItems.contains(wcmWorkflowId + "*summer.htm"));
-        // The filter is reset to 0 straight after, since the shared inbox is used by the other
-        // tests.
         s_inbox.setFilter(IWcmInbox.DF_WP_WORKFLOWTASK);
-        List<String> wcmItems = items();
+        List<String> wcmItems = items(s_inbox);
+        // Resetting the filter to 0 brings the whole list back.
         s_inbox.setFilter(0);
+        assertEquals(allItems, items(s_inbox));
+        // The filter keeps every WCM task of the whole list and nothing else.
+        List<String> expectedItems = new ArrayList<String>();
+        for (String item : allItems)
+        {
+            if (item.contains("*"))
+            {
+                expectedItems.add(item);
+            }
+        }
+        Collections.sort(expectedItems);
+        Collections.sort(wcmItems);
+        assertEquals(expectedItems, wcmItems);
         assertTrue(wcmItems.contains(wcmWorkflowId + "*summer.htm"));
         for (String item : wcmItems)
         {
@@ -220,9 +278,47 @@
 
     private static IDfSysObject offer(String locale) throws Exception
     {
-        // language_code picks one translation copy of offer.htm.
-        return (IDfSysObject) s_session.getObjectByQualification("dm_document WHERE object_name='offer.htm' AND language_code='"
-            + locale + "'");
+        return translation("offer.htm", locale);
+    }
+
+    private static IDfSysObject translation(String fileName, String locale) throws Exception
+    {
+        // language_code picks one translation copy of the file.
+        return (IDfSysObject) s_session.getObjectByQualification("dm_document WHERE object_name='" + fileName
+            + "' AND language_code='" + locale + "'");
+    }
+
+    /** Checks that the change set holds the translations of these files to the locale, in any order, and no others. */
+    private static void assertTranslations(IDfSysObject changeSet, String locale, String... fileNames) throws Exception
+    {
+        List<IDfId> translationIds = new ArrayList<IDfId>();
+        for (int i = 0; i < changeSet.getValueCount("translation_ids"); i++)
+        {
+            translationIds.add(changeSet.getRepeatingId("translation_ids", i));
+        }
+        assertEquals(fileNames.length, translationIds.size());
+        for (String fileName : fileNames)
+        {
+            // Change sets refer to translations by chronicle, not by version.
+            assertTrue(fileName, translationIds.contains(translation(fileName, locale).getChronicleId()));
+        }
+    }
+
+    /** The documents attached to the inbox's items of the given task name, item after item. */
+    private static List<IDfId> documents(IWcmInbox inbox, String taskName) throws Exception
+    {
+        List<IDfId> documents = new ArrayList<IDfId>();
+        IInboxCollection items = inbox.getItems();
+        while (items.next())
+        {
+            // Items of other tasks are passed over, one id per attached document is kept.
+            for (int i = 0; items.getString("task_name").equals(taskName) && i < items.getDocumentCount(); i++)
+            {
+                documents.add(items.getDocumentObjectId(i));
+            }
+        }
+        items.close();
+        return documents;
     }
 
     @Test
@@ -262,18 +358,7 @@
             queueItem(workflowId, "Translate").getObjectId(), true);
         assertEquals(1, translate.getChangeSetFiles().getCount());
         assertEquals(french.getObjectId(), translate.getChangeSetFiles().getId(0));
-        List<IDfId> listed = new ArrayList<IDfId>();
-        IInboxCollection items = translatorInbox.getItems();
-        while (items.next())
-        {
-            // Documents are collected only from Translate items, one id per attached document.
-            for (int i = 0; items.getString("task_name").equals("Translate") && i < items.getDocumentCount(); i++)
-            {
-                listed.add(items.getDocumentObjectId(i));
-            }
-        }
-        items.close();
-        assertEquals(Collections.singletonList(french.getObjectId()), listed);
+        assertEquals(Collections.singletonList(french.getObjectId()), documents(translatorInbox, "Translate"));
         // French is made to look like a translation waiting to be checked in: listed in
         // post_translation_ids and labelled _NOTCKIN_.
         changeSet.appendId("post_translation_ids", french.getObjectId());
@@ -312,16 +397,14 @@
     }
 
     @Test
-    public void undoesAFailedCommitAndAsksForNoTranslationsBeforeOtherActivities() throws Exception
-    {
-        IWcmStartWorkflow start = (IWcmStartWorkflow) s_owner.getService(IWcmStartWorkflow.class.getName());
-        IWcmStartWorkflowConfig config = start.getConfig(TRANSLATION_PROCESS, null, s_owner.getDocbase());
-        config.setChangeSetName("Terms and prices");
-        config.addChangeSetFile(s_session.getObjectByPath("/Translation Site/offers/prices.htm").getObjectId());
-        config.addChangeSetFile(s_session.getObjectByPath("/Translation Site/offers/terms.htm").getObjectId());
+    public void undoesAFailedCommitAndCommitsOnceTheTranslationIsReleased() throws Exception
+    {
         // Two files are added; per the comment below, the German terms.htm copy is checked out, so
-        // completion fails partway through.
-        IDfId queueItemId = queueItem(start.startWorkflow(config), "Write").getObjectId();
+        // the first completion fails partway through.
+        IDfId workflowId = startWcmWorkflow(TRANSLATION_PROCESS, "Terms and prices",
+            "/Translation Site/offers/prices.htm", "/Translation Site/offers/terms.htm");
+        IWcmInbox translatorInbox = (IWcmInbox) s_owner.getService(IWcmInbox.class.getName());
+        IDfId queueItemId = queueItem(workflowId, "Write").getObjectId();
         IWcmWorkflowTask write = (IWcmWorkflowTask) s_inbox.getWcmTask(queueItemId, true);
         write.setBaseTranslationLocales(selection("prices.htm", "en_US", "terms.htm", "en_US"));
         write.acquire();
@@ -345,6 +428,31 @@
         // no translations.
         assertEquals("acquired", s_session.getObject(queueItemId).getString("task_state"));
 
+        // The workflow has not moved on either: the writer still has the task, the translator none.
+        assertTrue(items(s_inbox).contains(workflowId + "*prices.htm"));
+        assertEquals(Collections.emptyList(), documents(translatorInbox, "Translate"));
+
+        // Once the German terms.htm is released, the task can be opened again and completed. It is
+        // still acquired, so only the selection is made anew.
+        translation("terms.htm", "de_DE").cancelCheckout();
+        write = (IWcmWorkflowTask) s_inbox.getWcmTask(queueItemId, true);
+        write.setBaseTranslationLocales(selection("prices.htm", "en_US", "terms.htm", "en_US"));
+        write.completeTask();
+        assertEquals("finished", s_session.getObject(queueItemId).getString("task_state"));
+        // Both files are committed once per locale, with nothing left over from the first attempt.
+        assertTranslations((IDfSysObject) s_session.getObject(write.getChangeSetId()), "fr_FR", "prices.htm", "terms.htm");
+        IDfSysObject german = (IDfSysObject) s_session.getObjectByQualification("wcm_change_set WHERE subject='4c00000000000b03'");
+        assertTranslations(german, "de_DE", "prices.htm", "terms.htm");
+        // The translator now has both French files, and only those.
+        List<IDfId> listed = documents(translatorInbox, "Translate");
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(translation("prices.htm", "fr_FR").getObjectId()));
+        assertTrue(listed.contains(translation("terms.htm", "fr_FR").getObjectId()));
+    }
+
+    @Test
+    public void asksForNoTranslationsBeforeOtherActivities() throws Exception
+    {
         // The Review task of the plain process leads to no translation activity, so no selection
         // is required and setting one throws.
         IDfId reviewId = queueItem(startWcmWorkflow("events.htm"), "Review").getObjectId();
